The search result dialog's product card breaks on imperfect product data. If the coupon price is missing or not a number, if the rebate is present but not a number, or if the shop type is missing, filling the card throws and the dialog never appears. The saving shown on the buy button is computed in float, so some amounts round the wrong way. When a dialog is filled a second time with a product of an unknown shop type, it keeps the previous product's platform badge. The card should render for any product data: unusable amounts count as zero, the saving is an exact decimal sum, and unknown or missing shop types show no badge.

The dialog is meant to show whatever product a search returns. The product card is filled in one method, setUiContent, and that method does not cope with the data it actually receives. Its own javadoc states the conditions. getShop_type and getCoupon_price must be non-null. The coupon price must parse as a float, and so must any non-empty earn. Otherwise the method throws before the saving label is set. MainActivity and MainAct call it in one chain, setIsCancelable(false).setUiContent(goods).setChooseListener(...), so a throw there aborts the whole setup. The user then sees no dialog at all and probably loses the activity's flow.

The failures come from three spots. First, the badge code calls goods.getShop_type().equalsIgnoreCase up to five times on the receiver, so a null shop type is a NullPointerException. Second, the coupon price goes straight into Float.parseFloat twice, once in the zero test and once in the format call. A null coupon price throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Third, earn is guarded only by TextUtils.isEmpty. An empty earn is fine, but "abc" or "—" reaches Float.parseFloat and throws.

The arithmetic is also weaker than it needs to be. The saving is earn plus coupon as floats, and DecimalFormat("0.00") then formats it to two places. DecimalFormat works on the binary value of the float, so some decimal amounts land on the wrong side of a rounding boundary. Take earn "1.015" and coupon "0". Float.parseFloat gives a value just under 1.015, so the button reads 购买省￥1.01. The same sum in BigDecimal is exactly 1.015. Under DecimalFormat's default half-even rounding that becomes 1.02, because the kept digit 1 is odd. These are money figures shown next to each other on the card, so they should add up the way a person would add them.

The badge has a separate weakness. The comment says any type other than T, B, C, J or P leaves ivType as the layout set it. That holds only the first time the card is filled. If a dialog is kept and filled again, the second call leaves whatever image the first call loaded. PuulishActivity keeps its SearchDialog in a field, which suggests the object can outlive a single product. A JD badge could then sit on a product whose type the app does not recognise.

I want to read both money fields the same way. A small private helper turns a raw string into a BigDecimal, or into null when nothing usable is there. It returns null for null or empty input. Otherwise it trims the string and drops one leading yuan sign, either the fullwidth ￥ that the file already uses in its labels or the plain ¥. It returns null again if nothing is left, and it returns null instead of throwing when new BigDecimal rejects the text. Returning null rather than zero lets the display code tell "no value" from a real zero. The rebate label already needs that distinction, because today an empty earn shows the fixed text 返￥0.00 and not a concatenation.

The labels keep their current shape. With a usable coupon the coupon label shows the amount followed by 元劵, as now. The amount comes from toPlainString on the parsed value, so "10" and "10.50" look exactly as before, and only stray whitespace or a leading yuan sign disappears. Without a usable coupon the label shows 0元劵 instead of "null元劵" or a crash. The rebate label follows the same pattern. A usable earn shows 返￥ plus the plain amount, so "3.5" still reads 返￥3.5. A missing or unreadable earn shows the fixed 返￥0.00 the code already uses for the empty case. The saving adds whichever amounts are present to BigDecimal.ZERO and formats the result with DecimalFormat and the same "0.00" pattern. I move that pattern into a constant because the saving is the one place the card formats money itself. DecimalFormat formats BigDecimal values exactly, so the half-even rounding the label had before is kept. It now applies to the true decimal sum rather than to a float approximation.

The old code had a separate branch that printed 购买省￥0.00 when the float sum compared equal to zero. With BigDecimal that branch adds nothing, because a zero sum formats to "0.00" through the pattern anyway. Everything goes through the single format call. With no earn and coupon "0", the old code took the fixed branch and showed 购买省￥0.00, and the new code prints the same text. With earn "3.5" and coupon "10", the old code showed 购买省￥13.50 and the new code still shows 购买省￥13.50, so the comment's example stays valid. I only reword it to say the sum is exact.

For the badge I pull the if/else chain into a private method that takes the shop type string. It compares with the literal on the left, "T".equalsIgnoreCase(shopType), so a null type simply matches nothing. For T, B or C it picks ic_sub_tb, for J ic_sub_jd and for P ic_sub_pdd, each passed three times to loadMinHeadImage exactly as today. When it picks a badge it also sets ivType visible. For any other or missing type it sets ivType to GONE and returns. Each call therefore writes the badge state completely, which fixes the stale badge on reuse.

I considered catching NumberFormatException around the old float code and defaulting to zero. That would stop the crashes but keep the float rounding, and it would still need its own null handling for the shop type and the coupon. It would also scatter try blocks across the method. A parse helper plus a badge helper keeps setUiContent a readable list of what goes where.

There are edge cases where the new parsing differs from Float.parseFloat. Float accepts forms like "10f", "NaN" or hex floats, and BigDecimal rejects them. Under the new code those count as zero instead of being shown. Server amounts are probably plain decimals, so this mostly affects garbage values that used to crash anyway. BigDecimal accepts exponent notation such as "1e2", and toPlainString shows that as 100. A negative amount passes through unchanged, as it did before. DecimalFormat still prints something like "-0.00" for a tiny negative sum, the same as the float path would have. Title, price, sales and discount price are still concatenated raw. They play no part in the saving, so I leave them alone.

Nothing a caller relies on changes. setUiContent keeps its signature and still returns this, and the chain in MainActivity and MainAct compiles and behaves the same for well-formed goods. The listener, the button handling and the clipboard saving are not touched. The imports gain java.math.BigDecimal. The class header and the setUiContent javadoc must stop saying the method throws on bad amounts. They should say instead that missing or unusable amounts count as zero and that the method may be called again for another product.

A test should pin down several cases. A product with coupon null and earn "abc" renders instead of throwing, with 0元劵, 返￥0.00 and 购买省￥0.00. Earn "1.015" with coupon "0" gives 购买省￥1.02. Earn "3.5" with coupon "10" still gives 返￥3.5, 10元劵 and 购买省￥13.50. A leading ￥ on the coupon, as in "￥5", shows 5元劵 and counts as 5. Filling the dialog first with type "J" and then with type "X" or null leaves ivType GONE. Filling it next with "t" in lower case makes it visible again with the ic_sub_tb badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a searched product in a dialog and reports which of two buttons the user picked. The
  * caller creates it, fills it through the chaining setters (setUiContent for the product card,
- * setMsg and setContent for text), sets a ChooseListener and then shows it. Every button first
+ * setMsg and setContent for text), sets a ChooseListener and then shows it. setUiContent accepts
+ * odd or missing amounts and may be called again to show another product. Every button first
  * stores the current clipboard text under the preference key "copy" and dismisses the dialog. Only
  * the two action buttons then call the listener; the close icon reports nothing.
  */
@@ -22,6 +23,7 @@
 import cn.callazo.jucat.utils.ClipBoardUtil;
 import cn.callazo.jucat.utils.PrefsManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -56,6 +58,11 @@
     Goods goods;
 
     /**
+     * Pattern for every amount the card formats itself, such as the saving on the right button.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
      * 按钮点击监听器
      */
     ChooseListener mListener;
@@ -130,47 +137,97 @@
     }
 
     /**
-     * Fills the product card from goods. getShop_type and getCoupon_price must be non-null, and
-     * the coupon price and any non-empty earn must parse as floats; otherwise this throws before
-     * the saving label is set.
+     * Fills the product card from goods. It can be called again on the same dialog for another
+     * product, and the badge and amounts are rewritten each time.
+     * <p>
+     * The rebate (earn) and coupon price are read as decimal amounts. A missing amount, or one
+     * that is not a number after trimming and dropping a leading yuan sign, counts as zero, so
+     * odd amounts or a missing shop type never make this throw. The saving on the right button
+     * is their exact decimal sum, formatted to two decimals.
+     * <p>
+     * A missing or unknown shop type hides the platform badge instead of leaving whatever an
+     * earlier call or the layout put there.
      */
     public SearchDialog setUiContent(Goods goods) {
         this.goods = goods;
         UserManager.getInstance().loadGoodsHeadImage(context,ivGoodsImg, goods.getImg());
-        // Types T, B and C share one platform badge, while J and P each get their own; any other
-        // type leaves ivType as the layout set it.
-        if (goods.getShop_type().equalsIgnoreCase("T") || goods.getShop_type().equalsIgnoreCase("B") || goods.getShop_type().equalsIgnoreCase("C")) {
-            UserManager.getInstance().loadMinHeadImage(context,ivType, R.mipmap.ic_sub_tb, R.mipmap.ic_sub_tb, R.mipmap.ic_sub_tb);
-        } else if (goods.getShop_type().equalsIgnoreCase("J")) {
-            UserManager.getInstance().loadMinHeadImage(context,ivType, R.mipmap.ic_sub_jd, R.mipmap.ic_sub_jd, R.mipmap.ic_sub_jd);
-        } else if (goods.getShop_type().equalsIgnoreCase("P")) {
-            UserManager.getInstance().loadMinHeadImage(context,ivType, R.mipmap.ic_sub_pdd, R.mipmap.ic_sub_pdd, R.mipmap.ic_sub_pdd);
-        }
+        bindShopType(goods.getShop_type());
         tvwTitle.setText(goods.getTitle());
         tvwOldPrice.setText("￥" + goods.getPrice());
         // Strike-through is added to the paint's existing flags, which all stay set.
         tvwOldPrice.getPaint().setFlags(tvwOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvwBuy.setText("已售" + goods.getSales());
-        tvwCoupon.setText(goods.getCoupon_price() + "元劵");
-        // A null or empty earn shows a fixed zero rebate rather than concatenating the raw value.
-        if (TextUtils.isEmpty(goods.getEarn())) {
+        BigDecimal coupon = parseAmount(goods.getCoupon_price());
+        BigDecimal earn = parseAmount(goods.getEarn());
+        // A missing or unreadable coupon shows as a zero coupon rather than "null元劵" or a crash.
+        if (coupon == null) {
+            tvwCoupon.setText("0元劵");
+        } else {
+            tvwCoupon.setText(coupon.toPlainString() + "元劵");
+        }
+        // A missing or unreadable earn shows a fixed zero rebate rather than the raw value.
+        if (earn == null) {
             tvwCouponBack.setText("返￥0.00");
         } else {
-            tvwCouponBack.setText("返￥" + goods.getEarn());
+            tvwCouponBack.setText("返￥" + earn.toPlainString());
         }
         tvwCouponPrice.setText("￥" + goods.getDiscount_price());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // 返利为空时按0计算
-        float earn = TextUtils.isEmpty(goods.getEarn()) ? 0 : Float.parseFloat(goods.getEarn());
-        // The saving is rebate plus coupon, formatted to two decimals. For example, earn "3.5" and
-        // coupon "10" give 13.5, shown as 购买省￥13.50, while no earn and coupon "0" sum to exactly 0
-        // and take the fixed 购买省￥0.00 branch.
-        if (earn + Float.parseFloat(goods.getCoupon_price()) == 0) {
-            tvwBuyEarning.setText("购买省￥0.00");
+        // 返利或优惠券为空、无法识别时按0计算
+        BigDecimal saving = BigDecimal.ZERO;
+        if (earn != null) {
+            saving = saving.add(earn);
+        }
+        if (coupon != null) {
+            saving = saving.add(coupon);
+        }
+        // The saving is rebate plus coupon, summed exactly and formatted to two decimals. For
+        // example, earn "3.5" and coupon "10" give 13.5, shown as 购买省￥13.50, while no earn and
+        // coupon "0" sum to 0 and show 购买省￥0.00.
+        tvwBuyEarning.setText("购买省￥" + new DecimalFormat(MONEY_PATTERN).format(saving));
+        return this;
+    }
+
+    /**
+     * Shows the platform badge for shopType: T, B and C share one badge, while J and P each get
+     * their own, compared without regard to case. Any other or missing type hides the badge.
+     */
+    private void bindShopType(String shopType) {
+        int badge;
+        if ("T".equalsIgnoreCase(shopType) || "B".equalsIgnoreCase(shopType) || "C".equalsIgnoreCase(shopType)) {
+            badge = R.mipmap.ic_sub_tb;
+        } else if ("J".equalsIgnoreCase(shopType)) {
+            badge = R.mipmap.ic_sub_jd;
+        } else if ("P".equalsIgnoreCase(shopType)) {
+            badge = R.mipmap.ic_sub_pdd;
         } else {
-            tvwBuyEarning.setText("购买省￥" + df.format(earn + Float.parseFloat(goods.getCoupon_price())));
-        }
-        return this;
+            ivType.setVisibility(View.GONE);
+            return;
+        }
+        ivType.setVisibility(View.VISIBLE);
+        UserManager.getInstance().loadMinHeadImage(context,ivType, badge, badge, badge);
+    }
+
+    /**
+     * Reads a money amount sent with a product. Surrounding whitespace and a leading ￥ or ¥ are
+     * ignored. Returns null when the value is missing or is not a decimal number, so callers can
+     * tell a real zero from no value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SearchDialog setIsCancelable(boolean isCancelable) {
